Coming back to the theme list after opening a theme does not return the user to where they were. Only the index of a visible row is remembered, not how far that row was scrolled, so the list reappears shifted by up to a whole tall row. The special handling for the 2023 theme also sticks for the rest of the fragment instance. After a blocked tap on that row, every later tap saves the last visible row, and the tapped theme can end up above the screen. The list should reappear exactly as it was left, whichever row was tapped.

Today every tap ends by storing a single row index in the static positionlist and setting ativlist. The next onCreateView hands that index to listaTemas.setSelection once and clears the flag. The index is normally getFirstVisiblePosition. When lastitem is true it is getLastVisiblePosition, and lastitem is switched on by a tap on the 2023 row, before the liberar check.

Two things go wrong. First, setSelection always puts the saved row flush with the top of the list. These rows are tall (33sp titles in a hand-written font), so the first visible row is usually partly scrolled off. Say row 3 had its top at -150 px when the user tapped. On return, row 3 is pulled fully into view and everything sits about 150 px lower than before. The lastitem hack exists because of this: at the bottom of the list, restoring the first visible row flush to the top would push the 2023 row partly out of view again.

Second, nothing ever sets lastitem back to false. It only resets because a new fragment instance is created. A blocked 2023 tap (liberar false at tap time) leaves the fragment in place with lastitem true. After that, every tap saves the last visible row. For example, if rows 3 to 6 are on screen and the user taps the 2013 theme in row 4, the present code saves 6. On return, setSelection(6) puts row 6 at the top, and the tapped theme is above the screen.

The fix that addresses both is to save what the list needs to rebuild its exact scroll state. That is the first visible position plus the pixel offset of that row's top, measured from the list's top padding. It is restored with setSelectionFromTop. With the offset saved, the bottom of the list comes back exactly too, so the 2023 special case is unnecessary. I would rather drop lastitem than reset it per tap. Resetting it would fix the stickiness but keep the flush-to-top jump for every other row, and the 2023 path would still differ from the rest. lastitem is a package-private instance field used only inside this listener, so removing it, together with its assignment in the 2023 branch and its comment, affects no caller.

The offset needs a home that survives fragment recreation, just like positionlist. I add a public static int next to it, defaulting to 0. With a default of zero, a restore where no tap ever stored an offset behaves exactly like today's setSelection. That case cannot occur anyway, because restoring only happens after ativlist is set. Existing uses of positionlist, numerotema and ativlist keep their names and meanings. The positionlist comment now says it is the first visible row. The restore comment and the save comment change to describe the row-plus-offset scheme.

The offset comes from listaTemas.getChildAt(0), whose top minus getPaddingTop is what setSelectionFromTop expects. A tap implies at least one child exists, but the list can be empty when liberar was false at creation, so I fall back to 0 if the child is null. Otherwise a stray performItemClick could crash. Calling setSelectionFromTop inside onCreateView, before the first layout, is fine: ListView records the requested position and top and applies them during layout, just as setSelection does now.

One weakness remains, and it exists today as well. Positions are wrapped-list positions that include ad rows, and those rows may be inserted differently after recreation. The offset doesn't fix or worsen that.

With the new code, in the row 3 at -150 px case, positionlist becomes 3 and the offset -150, and the list returns pixel-for-pixel. In the sticky case, tapping the 2013 theme with rows 3 to 6 on screen now saves 3 and its offset, whatever happened on the 2023 row earlier. A tap on the 2023 row at the very bottom saves the first visible row and its negative offset, which restores the same bottom-aligned view without any special branch.

A test should tap a row with the list partly scrolled, recreate the fragment, and assert that getFirstVisiblePosition and getChildAt(0).getTop() match the values before the tap. A second case should tap the 2023 row while it is blocked, then tap another theme, and check that the saved position is the first visible row, not the last.

@@ -68,11 +68,6 @@
     AlertDialog.Builder alertDialogBuilder;
     ViewPager mViewPager;
     /**
-     * Set only when the 2023 theme is tapped, so the saved scroll position becomes the last
-     * visible row instead of the first; it starts false for each new fragment instance.
-     */
-    boolean lastitem = false;
-    /**
      * Static, so these are shared by every Temas instance and outlive fragment recreation;
      * mNavItems is cleared and refilled on each onCreateView.
      */
@@ -84,10 +79,15 @@
      */
     public static boolean liberar = true;
     /**
-     * positionlist is the row to scroll back to after recreation; numerotema is the chosen theme
-     * index, from 1 for 2010 up to 14 for 2023.
+     * positionlist is the first visible row to scroll back to after recreation; numerotema is the
+     * chosen theme index, from 1 for 2010 up to 14 for 2023.
      */
     public static int positionlist,numerotema = 0;
+    /**
+     * Pixel distance of the first visible row's top from the list's top padding at the last tap;
+     * zero or negative when that row was partly scrolled off the top.
+     */
+    public static int offsetlist = 0;
     /**
      * Set by every tap so that the next onCreateView restores positionlist once, then cleared
      * there.
@@ -204,10 +204,10 @@
                         adapterdrawer.notifyDataSetChanged();
                     }
                 });
-                // Restores the position saved by the previous tap, once; clearing the flag keeps
-                // later recreations from jumping to a stale row.
+                // Restores the row and pixel offset saved by the previous tap, once; clearing the
+                // flag keeps later recreations from jumping to a stale row.
                 if (ativlist){
-                    listaTemas.setSelection(positionlist);
+                    listaTemas.setSelectionFromTop(positionlist, offsetlist);
                     ativlist = false;
                 }
             }
@@ -309,9 +309,6 @@
                 // row sets numerotema to 14 and puts a new Titulos tagged "titulos" into
                 // R.id.inflatetemasredacoes.
                 if (fraseposicao.equals("Desafios para o enfrentamento da invisibilidade do trabalho de cuidado realizado pela mulher no Brasil")) {
-                    // Set before the liberar check, so even a blocked tap on this row saves the
-                    // last visible position.
-                    lastitem = true;
                     if (!liberar){
                         Principal.ShowIntersticial(Temas.this.getActivity());
                         Principal.LoadIntersticial();
@@ -443,10 +440,15 @@
                     // that same view opens the offer wall.
                     f.setOfferWallClickListener(getActivity(),viewlist);
                 }
-                // Saves the scroll position for the next onCreateView: the last visible row after
-                // a 2023 tap, since that theme sits at the bottom, otherwise the first visible
-                // row. Example: with rows 10 to 14 on screen, a tap on the 2013 theme saves 10.
-                if (lastitem) {positionlist = listaTemas.getLastVisiblePosition();} else {positionlist = listaTemas.getFirstVisiblePosition();}ativlist = true;
+                // Saves the scroll position for the next onCreateView as the first visible row
+                // plus how far its top sits from the list's top padding, so the list comes back
+                // exactly as it was, including at the bottom where the 2023 theme sits. Example:
+                // with rows 10 to 14 on screen and row 10 scrolled 40px off the top, a tap on the
+                // 2013 theme saves 10 and -40.
+                positionlist = listaTemas.getFirstVisiblePosition();
+                View primeiralinha = listaTemas.getChildAt(0);
+                offsetlist = (primeiralinha == null) ? 0 : primeiralinha.getTop() - listaTemas.getPaddingTop();
+                ativlist = true;
             }
         });
         progressDialog.dismiss();
